Debuggable builds currently start up exactly like release builds. Adjust always runs in its production environment, so installs and sessions from development devices count alongside real users. Remote Config always refuses to refetch within 3600 seconds, so a developer who changes a value in the console can wait up to an hour to see it.

Please have debuggable builds report to the Adjust sandbox and be free to fetch remote config on every launch. Builds that are not debuggable must keep the production environment, the 3600-second limit and the 5.5-second Adjust start delay.

Startup makes two choices that depend on who is running the app, and today both are fixed. The remote-config settings are built with a minimum fetch interval of 3600L, and the Adjust config is created with AdjustConfig.ENVIRONMENT_PRODUCTION. Neither expression looks at the build, so a copy run from a developer's machine behaves just like one installed by a user.

The Adjust half matters more, because its effect outlives the session. Every first launch on a test device or a wiped emulator is sent as production traffic, and attribution figures are hard to clean up afterwards. The SDK has a sandbox environment for exactly this purpose, and the only thing needed is to choose it when the config is constructed. The remote-config half is mostly a nuisance: the interval is sensible for users, but it gets in the way of someone trying out a new value.

I need a signal that separates the two kinds of build. The platform already has one in the package's application info: the FLAG_DEBUGGABLE bit. A generated BuildConfig.DEBUG constant would be the other obvious candidate, but using it means relying on which package generates that class and on its generation being enabled, and I would have to check both. The flag describes the installed package itself and needs only one platform import. It also gives the right answer for any build variant marked debuggable, whatever that variant is called.

The flag has to be read at the right moment. An Application object has no base context while its constructor runs, so a property initialised from applicationInfo would fail before onCreate is reached. I therefore make the check a function and call it from onCreate, where the context is attached. The result goes into one local value that both setups receive, so the remote-config and Adjust choices cannot disagree within a launch.

I also move the construction of each settings object into its own small private function that takes that boolean. Startup then reads as a sequence of steps, and the choice sits beside the object it affects. The two intervals become named constants in the companion object, 3600L for ordinary builds and 0L for debuggable ones. They are private, so the companion's public surface stays as it is. That matters because AppUtilsKt reads SodaApplication.application, and that property keeps its name, type and lateinit behaviour.

Take a debuggable build launched twice, ten minutes apart, with a successful fetch on the first launch. Under the present lines the second launch has 600 seconds behind it against a minimum of 3600, so an ordinary fetch is answered from values already on the device. With the minimum at 0 the same fetch may go to the server. A release build in the same situation still compares 600 with 3600 and still uses its stored values.

For Adjust, consider the flag bits directly. FLAG_DEBUGGABLE has the value 2, so flags with that bit set give a non-zero result from the bitwise and, and the config is created with ENVIRONMENT_SANDBOX. With the bit clear the result is 0 and the config gets ENVIRONMENT_PRODUCTION, which is what both cases get now. The app token is the same in both environments. I also keep the 5.5-second delayed start in both, because dropping it would make a debuggable build exercise a different startup order from the one users run.

An interval of zero removes the client's own waiting period, not every limit. The Remote Config service can still throttle a device that fetches too often, which is acceptable for development and a good reason to keep zero away from release builds. FirebaseHelper.loadConfig runs shortly after the settings are applied and is probably what triggers the fetch. If it passes an explicit interval of its own, that would override this setting, so it is worth checking.

The order of calls stays put. The settings are still handed to setConfigSettingsAsync before the XML defaults are set, and the customer_user_id session parameter is still added before Adjust.onCreate. The opening file comment describes what the main process configures, so it should also say how the two kinds of build differ. The comment about the 3600-second limit has to go from onCreate, since it would no longer be true of every build.

A test should pin down both sides of the flag. With the debuggable bit set, the applied settings should report a minimum fetch interval of 0 and the Adjust config should carry the sandbox environment. With it clear, they should report 3600 and production. The release case is the more valuable of the two, because an accidental inversion there would send real users' sessions to the sandbox without any visible failure in the app.

@@ -3,10 +3,13 @@
  * Config, then rebuilds each registered ad slot's state from cached JSON in preferences or from a
  * new empty state. It also registers an activity tracker and starts Adjust. In every process it
  * starts a coroutine job on the main scope and initializes the splash manager with FiringAct.
+ * Debuggable builds report to the Adjust sandbox and may fetch remote config on every launch; all
+ * other builds use the Adjust production environment and a minimum fetch interval.
  */
 package com.alrivia.lemon.wine.soda
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -48,6 +51,16 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var application:Application
+
+        /**
+         * Minimum number of seconds between two remote-config fetches in ordinary builds.
+         */
+        private const val FETCH_INTERVAL_SECONDS = 3600L
+
+        /**
+         * The same limit in debuggable builds, where zero lets every launch fetch new values.
+         */
+        private const val DEBUG_FETCH_INTERVAL_SECONDS = 0L
     }
     /**
      * Backs coroutineContext below, so launch on this class runs on the main dispatcher.
@@ -66,11 +79,9 @@
             getInstallId()
             val awayInfo = FirebaseHelper.awayInfo
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // Remote values are fetched at most once every 3600 seconds.
-            val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L)
-                .build()
-            remoteConfig.setConfigSettingsAsync(configSettings)
+            // Read once, so remote config and Adjust are set up for the same kind of build.
+            val debuggable = isDebuggableBuild()
+            remoteConfig.setConfigSettingsAsync(createConfigSettings(debuggable))
             // In-app defaults come from the XML resource until a fetched config is activated.
             remoteConfig.setDefaultsAsync(R.xml.admob_config)
             FirebaseHelper.loadConfig()
@@ -139,10 +150,7 @@
             // The session parameter is added before Adjust.onCreate, so it is in place when the
             // SDK starts.
             Adjust.addSessionCallbackParameter("customer_user_id", getInstallId())
-            val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
-            // Adjust delays its first session by 5.5 seconds.
-            config.setDelayStart(5.5)
-            Adjust.onCreate(config)
+            Adjust.onCreate(createAdjustConfig(debuggable))
         }
 
         // The null check makes sure the job is launched only once per Application instance.
@@ -154,6 +162,37 @@
         SplashManager.init(this, FiringAct::class)
     }
 
+    /**
+     * Tells whether the installed package is marked debuggable. Call it from onCreate or later,
+     * because the application info is not available while this object is being constructed.
+     */
+    private fun isDebuggableBuild(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Builds the remote-config settings with the fetch limit for this kind of build.
+     */
+    private fun createConfigSettings(debuggable: Boolean): FirebaseRemoteConfigSettings {
+        val fetchInterval =
+            if (debuggable) DEBUG_FETCH_INTERVAL_SECONDS else FETCH_INTERVAL_SECONDS
+        return FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(fetchInterval)
+            .build()
+    }
+
+    /**
+     * Builds the Adjust config. Debuggable builds use the sandbox, so that development installs
+     * stay out of the production figures.
+     */
+    private fun createAdjustConfig(debuggable: Boolean): AdjustConfig {
+        val environment =
+            if (debuggable) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
+        val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment)
+        // Adjust delays its first session by 5.5 seconds.
+        config.setDelayStart(5.5)
+        return config
+    }
+
     override val coroutineContext: CoroutineContext
         get() = scopeHolder.coroutineContext
 }
